On the story screen the narration player has a seek bar, but it only displays progress. A listener can drag the thumb, yet the audio keeps playing from where it was. While the narration plays, the bar then jumps back on the next progress update. For long narrations there is no way to skip ahead or replay a passage.

Dragging the bar should move playback to the chosen position. This should work while playing and while paused. After a narration has finished, a position chosen on the bar should be where the next play starts. While dragging, the time label should preview the time left at the thumb.

Today the seek bar is written to but never read. In onPrepared the player's duration goes into allmilliseconds, and seekbar.setMax is set to it. After that, the Handler created next to the player sets the bar's progress to getCurrentPosition on every message. The time label shows the remaining minutes and seconds. Nothing is ever registered on the bar, so a drag changes only the drawing. Nothing calls seekTo. The DelayThread also keeps posting messages every 300 ms while isPlaying is true, and each one overwrites the progress the user just set. The thumb visibly snaps back.

Take a narration of 185000 ms. Suppose 20000 ms have played and the user drags to 65000. Right now the audio keeps going from about 20000, and within 300 ms the bar is pulled back near 20000. After this change, releasing the thumb calls seekTo(65000). During the drag the label already reads 2:0, which is 185000 minus 65000, and the next poll continues from there.

I register a SeekBar.OnSeekBarChangeListener once, right after ButterKnife.bind, because the bar exists from then on. A player created later doesn't need a new listener. I keep the setup in a small private method next to the seekbar field so onCreate stays readable.

The listener does three things. onStartTrackingTouch sets a tracking flag, and the Handler returns early while it is set. Without that, the poller would fight the finger for the whole drag. onProgressChanged updates the label only when fromUser is true and a duration is known. It uses the same minutes:seconds arithmetic the Handler already uses, so the preview looks like the normal countdown. onStopTrackingTouch clears the flag and applies the position.

Applying the position depends on the player's state, and this is the delicate part. MediaPlayer.seekTo is only legal after preparation. Between prepareAsync and onPrepared, a seek would put the player into an error state. The existing error listener would then drop it. The mediaPlayer field alone can't tell me whether the player is prepared, so I add a prepared flag. onPrepared sets it. The completion and error listeners clear it, since both release the player. If the player exists and is prepared, I seek directly. Paused is also a prepared state, so a seek while paused works, and the label has already been updated by the preview.

Otherwise I remember the position in a pendingSeek field. onPrepared seeks to it before mp.start() and moves the bar there, then clears it. This covers two cases. One is a drag during the short prepare window. The other is a drag after completion. In that case the completion listener has released the player and set mediaPlayer to null, but allmilliseconds still holds the same narration's length. The next tap on play builds a fresh player, which would normally start at zero. Now it starts at the chosen spot.

Here is the second example, for a finished 185000 ms narration. Today, dragging to 90000 and tapping play starts at 0:00. After the change, onPrepared calls seekTo(90000) and then start. The label first shows the full length, as onPrepared sets it today. The first poll then corrects it to the remaining 1:35.

Several edge cases matter. Before anything has been prepared, allmilliseconds is 0. The bar's max is then whatever the layout gives, so a position has no meaning in milliseconds. In that case I put the thumb back to 0 and store nothing. A drop at or past the end would make the next play complete at once, so I treat a position equal to allmilliseconds as 0. The error listener keeps pendingSeek, so a retry tap still honours the chosen spot. onDestroy needs no change. It nulls mediaPlayer, and both the poller and the seek path already treat a null player as having nothing to seek. Everything in the listener and the Handler runs on the main thread, so the new flags need no synchronisation.

I considered seeking continuously inside onProgressChanged instead. That would issue many seeks per drag. Seeking a streamed online URL is slow, and the rapid seeks would stutter. Seeking once on release and previewing only the label is cheaper and matches how the rest of the player already works.

The play button, the download and share paths, the intent contract used by newIntent callers, and the label format all stay the same. A test should pin down several things. A drag on a prepared player, playing or paused, moves getCurrentPosition to the dropped value. A drag after completion makes the next play begin near that value. A drag before any preparation leaves the bar at 0. While tracking, the Handler does not change the bar's progress.

@@ -80,6 +80,7 @@
         setContentView(R.layout.ui_story_info);
         // Binding must come after setContentView so the ids in the layout can be found.
         ButterKnife.bind(this);
+        initSeekBar();
         store = (Store) getIntent().getSerializableExtra("store");
         // The story title is also kept in title, for download records and share text.
         setTitle(title = store.destinationTitle, Color.WHITE);
@@ -309,6 +310,7 @@
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     isPlaying = false;
+                                    prepared = false;
                                     mp.reset();
                                     mp.release();
                                     mediaPlayer = null;
@@ -322,6 +324,7 @@
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
                                     hiddenLoadingDialog();
                                     isPlaying = false;
+                                    prepared = false;
                                     if (mediaPlayer != null) {
                                         mediaPlayer.release();
                                     }
@@ -339,6 +342,14 @@
                                     allmilliseconds = mp.getDuration();
                                     seekbar.setMax(allmilliseconds);
                                     textview.setText((allmilliseconds / 1000 / 60) + ":" + (allmilliseconds / 1000 % 60));
+                                    prepared = true;
+                                    // A position chosen on the seek bar before this player was
+                                    // ready is applied before playback starts.
+                                    if (pendingSeek > 0) {
+                                        mp.seekTo(pendingSeek);
+                                        seekbar.setProgress(pendingSeek);
+                                        pendingSeek = 0;
+                                    }
                                     mp.start();
                                     mBtnPlay.setImageResource(R.drawable.icon_pause);
                                     isPlaying = true;
@@ -354,7 +365,9 @@
                             handler = new Handler() {
                                 @Override
                                 public void handleMessage(Message msg) {
-                                    if (mediaPlayer == null) return;
+                                    // While the user drags the seek bar, the bar and label are
+                                    // left to the drag.
+                                    if (mediaPlayer == null || tracking) return;
                                     int cs = mediaPlayer.getCurrentPosition();
                                     int milliseconds = allmilliseconds - cs;
                                     textview.setText((milliseconds / 1000 / 60) + ":" + (milliseconds / 1000 % 60));
@@ -483,6 +496,59 @@
     SeekBar seekbar;
 
     /**
+     * True while the user's finger is on the seek bar.
+     */
+    boolean tracking = false;
+
+    /**
+     * True once the current player has finished preparing and accepts seekTo.
+     */
+    boolean prepared = false;
+
+    /**
+     * Position in milliseconds to jump to when the next player is prepared; 0 means the start.
+     */
+    int pendingSeek = 0;
+
+    /**
+     * Lets the user drag the seek bar to move within the narration. While dragging, the time
+     * label previews the time left at the thumb. A position chosen before the player is ready,
+     * or after playback ended, is applied when the next player is prepared.
+     */
+    private void initSeekBar() {
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || allmilliseconds <= 0) return;
+                int milliseconds = allmilliseconds - progress;
+                textview.setText((milliseconds / 1000 / 60) + ":" + (milliseconds / 1000 % 60));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // Nothing has been prepared yet, so there is no length to seek within.
+                if (allmilliseconds <= 0) {
+                    seekBar.setProgress(0);
+                    return;
+                }
+                int pos = seekBar.getProgress();
+                if (mediaPlayer != null && prepared) {
+                    mediaPlayer.seekTo(pos);
+                } else {
+                    // Dropping the thumb at the very end starts the next play from the beginning.
+                    pendingSeek = pos < allmilliseconds ? pos : 0;
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the download record: onCreate sets its img and id, and doClick fills in the rest
      * before saving it as JSON.
      */
